The two timed jobs that reload RPG data from MySQL and save it to YAML are written as two near-identical anonymous Runnable classes. Each repeats the same hours-to-ticks arithmetic and the same "log a line, then do the work" body. This makes the scheduling harder to read and easy to get out of step. It should read as one clear way of scheduling a job every N hours. The conversion from hours to ticks should also be done in a type that cannot silently wrap around when an hour value is very large. What each job does, and when it starts, stays as it is.

Today both scheduling methods follow the same pattern. First they return early if the configured interval is zero or negative. Next they copy the interval into an `int hours` and compute `int tick = hours*60*60*20`. Then they hand `Bukkit.getScheduler().runTaskTimerAsynchronously` an anonymous `new Runnable(){ @Override public void run() {...} }` with `tick` as both the first delay and the period. Inside each `run`, the only difference is the message passed to `getLogger().info` and the action that follows: `loadFromMysql(false)` in one case and `fm.save()` in the other.

The anonymous-class idiom is the awkward part. The save task already captures the local `fm` without declaring it `final`, which only compiles on Java 8 or later. So the project already builds with lambda support, and the verbose inner-class form buys nothing. It costs seven lines of boilerplate per task, and a stray whitespace-only line sits inside each one.

The duplicated conversion is the second weakness, and it is more than cosmetic. `hours*60*60*20` is computed in `int`, and the scheduler takes `long` delays anyway. One hour is 72000 ticks, so the product passes `Integer.MAX_VALUE` once the configured hours reach 29827 or more. For example, an interval of 30000 gives 30000 × 72000 = 2,160,000,000. In `int` that wraps to −2,134,967,296, and that negative number goes to the scheduler as both delay and period. The scheduler probably clamps a negative delay to zero and does something equally unintended with the period. The job would then run almost continuously instead of roughly every three and a half years. Nobody sensible configures that, but the conversion should simply not have the trap.

I want one private helper that takes the interval in hours, the log message and the action. It converts the hours to ticks as a `long` and schedules a repeating asynchronous task whose body logs the message and then runs the action. I also want a small static conversion method built on `TimeUnit.HOURS.toSeconds(hours) * 20L`. That states the intent in words, "hours to seconds, twenty ticks per second", instead of a chain of magic numbers. It also yields a `long` naturally. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered moving the `<=0` guard into the helper too, so that each caller shrinks to one line. I decided against it because of the save task. In the present code the `FileManager` is constructed only after the guard passes, so a disabled save job never builds one. If the guard lived only in the helper, the save method would build the `FileManager` before the helper could decide to skip. That construction might have side effects I cannot rule out from here. So each task method keeps its own early return, and the helper assumes it is only called for enabled jobs. This also keeps the existing comment that a zero or negative interval disables the reload task, and that comment stays true.

The reload task becomes the guard followed by a single call. The call passes the reload interval, the same Chinese start message, and the lambda `() -> loadFromMysql(false)`. The existing note "//不清除已有数据" moves up next to that call so the reason for `false` is not lost. The save task keeps its guard and its single `FileManager` built from `RPGMain.instance.getRPGManager()`. It then schedules with the method reference `fm::save`. As before, the one instance is created at scheduling time and reused on every run, not rebuilt each period.

The scheduled body is a lambda `() -> { log; action.run(); }`, so the order "log first, then work" is the same as today for both jobs. Newer Bukkit versions also offer an overload of `runTaskTimerAsynchronously` that takes a `Consumer<BukkitTask>`. A zero-argument lambda cannot match that overload, so there is no ambiguity, and the call resolves to the `Runnable` version as the anonymous class did. The plugin instance passed in stays `RPGMain.instance`, and delay and period stay equal.

The long comment in the reload method explains ticks at 20 per second with the worked example of 2 hours giving 144000 ticks. It belongs with the conversion now, so I move it to the helper. I reword it around the new expression so it does not describe arithmetic that no longer appears there. The worked number stays correct: `TimeUnit.HOURS.toSeconds(2)` is 7200, times 20 is 144000. The small "//转换小时为tick数" comments that each method carried go with their lines, because the conversion method's own doc says the same thing once.

For normal inputs nothing changes. With `autoReloadMysqlInterval` set to 2, the present code computes the `int` 144000 and schedules with delay 144000 and period 144000. The new code computes 144000L and passes the same values. With `autoSaveToYamlInterval` set to 0, both versions return before building a `FileManager` or touching the scheduler. The only observable difference is for hour values of 29827 and above, where the new code schedules the true long tick count instead of a wrapped one. I mention that in the task because a caller could in principle notice it.

Nothing outside these two methods needs to change. `runTask` still calls both in the same order. The constructor still calls `runTask`, and `RPGMain` still constructs the handler with its manager and calls `loadFromMysql(false)` afterwards. None of the public methods are touched, so that usage keeps compiling and behaving the same. The helper and the conversion method are private, so no other class can come to depend on them.

A test worth writing would mock the scheduler. It should pin that for an interval of 2 the task is registered with delay and period both 144000. It should pin that for 0 and for a negative value no task is registered and, for the save job, no `FileManager` is created. It should pin that running the registered runnable logs the expected message before invoking the load or save. A direct check on the conversion method for 30000 hours, expecting 2,160,000,000, would lock in the overflow fix.

I keep the file's mixed indentation as it stands. The two task methods keep their four-spaces-then-tab prefix, and the new helper uses the tab indentation the rest of the class uses. The new Javadoc is in Chinese, matching the neighbouring method comments.

@@ -14,6 +14,8 @@
 import com.telsazo.RPGPlan.RPGMain;
 
 import org.bukkit.Bukkit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据读取保存的类,非线程安全
@@ -96,20 +98,8 @@
     private void reloadMysqlTask(){
     	// A zero or negative interval disables the reload task entirely.
     	if(Settings.I.autoReloadMysqlInterval<=0) return;
-    	// Hours become ticks at 20 per second: an interval of 2 gives 2*60*60*20 = 144000 ticks,
-    	// used as both the first delay and the period.
-    	int hours = Settings.I.autoReloadMysqlInterval;
-    	//转换小时为tick数 
-    	int tick = hours*60*60*20;
-    	Bukkit.getScheduler().runTaskTimerAsynchronously(RPGMain.instance, new Runnable(){
-			@Override
-			public void run() {
-				RPGMain.instance.getLogger().info("开始自动载入mysql中rpg数据");
-				//不清除已有数据
-				loadFromMysql(false);
-			}
-    		
-    	},tick,tick);
+    	//不清除已有数据
+    	scheduleRepeating(Settings.I.autoReloadMysqlInterval, "开始自动载入mysql中rpg数据", () -> loadFromMysql(false));
     }
     
 	/**
@@ -117,17 +107,28 @@
 	 */
     private void saveYmlTask(){
     	if(Settings.I.autoSaveToYamlInterval<=0) return;
-        int hours = Settings.I.autoSaveToYamlInterval;
-        //转换小时为tick数 
-    	int tick = hours*60*60*20;
         FileManager fm = new FileManager(RPGMain.instance.getRPGManager());
-        Bukkit.getScheduler().runTaskTimerAsynchronously(RPGMain.instance, new Runnable(){
-			@Override
-			public void run() {
-				RPGMain.instance.getLogger().info("开始自动保存rpg数据至yml文件");
-				fm.save();
-			}
-    		
-    	},tick,tick);
+        scheduleRepeating(Settings.I.autoSaveToYamlInterval, "开始自动保存rpg数据至yml文件", fm::save);
     }
+    
+	/**
+	 * 按小时间隔异步重复执行任务,首次执行同样延迟一个间隔,调用前需确认间隔大于0
+	 */
+	private void scheduleRepeating(int hours, String startMessage, Runnable action){
+		// The interval in ticks is used as both the first delay and the period.
+		long tick = hoursToTicks(hours);
+		Bukkit.getScheduler().runTaskTimerAsynchronously(RPGMain.instance, () -> {
+			RPGMain.instance.getLogger().info(startMessage);
+			action.run();
+		}, tick, tick);
+	}
+	
+	/**
+	 * 转换小时为tick数
+	 */
+	private static long hoursToTicks(int hours){
+		// Hours become ticks at 20 per second, computed as a long: an interval of 2 gives
+		// 7200 seconds * 20 = 144000 ticks.
+		return TimeUnit.HOURS.toSeconds(hours) * 20L;
+	}
 }
